The presenter tests check bookmarks in only one situation: a signed-in user bookmarks item 2, and the first page shows it. Nothing checks that a list loaded without signing in shows no item as bookmarked. Nothing checks that a bookmark on an item beyond the first page shows on the page that holds it, with the right bookmark id, and not elsewhere. Both are real ways the flag could go wrong while paging. The add-bookmark call is also written inline, which makes bookmarking a second item clumsy. Cover these cases so bookmark state is pinned down across sign-in and paging.

Today the bookmark test, aSignedInUsersBookmarkShowsInTheList, signs in as one user. It then builds a Retrofit service from RetrofitClient and calls getAddBookmark with the stored token, item 2 and the kind "prActivityNews". It waits until the callback writes a non-zero id into a one-element int array. Then it loads the first page through next and checks three things: the item at index 1 is flagged, it carries the returned id, and every other item on the page reports bookmark_available false. That is one item, one page, one signed-in state.

Two gaps stand out. First, the paging test loads pages without signing in, but it looks only at ids, never at bookmark flags. So nothing states that a signed-out list has no bookmarks. A presenter or backend that flags items with no token would pass every current check. Second, paging is exercised only for ids. A bookmark on an item that lives on the second page is never looked at. The flag on later pages is where an off-by-page or cursor mix-up would show. From the paging test I know the first kind's second page holds items 11 and 12 when the tenth item's id and oldest time are the cursors. Item 11 is therefore a natural second target.

To bookmark two items in one test, the inline enqueue block would have to be copied. I would rather move it into a private helper that takes the item id and the kind and returns the bookmark id. It keeps the exact call shape the current test uses: version "1", the token from Prefs, the item id, the kind and an empty string. It also keeps the same empty onFailure and the same Wait.until on a non-zero id. The existing test then becomes one line for the add call and compares against the returned int instead of bookmarkId[0]. Its checks stay exactly as strong: index 1 flagged, matching id, all others false. The comment that names util.BookmarkHelper's add call moves with the code into the helper.

A second small helper returns the ids of the items flagged bookmark_available, in page order. It mirrors the existing ids helper. It lets each new test assert the whole set of flagged items in one equality. For example, List.of(2) means item 2 is flagged and nothing else is. The existing test's nCopies comparison says the same thing for its page. I leave that check as it is rather than rewrite it, since it already does its job.

The first new case loads the first page without calling SignIn.as and asserts that no item is bookmarked, that is, that the list of flagged ids is empty. I rely on Robolectric giving each test a fresh application, so no token from another test lingers in Prefs. I also rely on Backend.start() in setUp putting the stub into its starting state; that is probably what it does, given the existing tests already depend on independent state. The paging test shows that a signed-out first page loads at all: it returns ids 1 to 10. So the case should not hit a null page.

The second new case signs in and bookmarks item 2 and item 11, both of kind "prActivityNews". It asserts the two returned ids differ, so a backend that reused one id would not let the later id checks pass by accident. It then loads the first page and expects the flagged ids to be exactly [2], with item 2 at index 1 carrying the first id. After that it pages with the tenth item's id and oldest time, the same cursors the paging test uses. It expects the second page's flagged ids to be exactly [11], and item 11 at index 0 to carry the second id. Index 0 follows from that page being [11, 12].

An example makes the difference concrete. Suppose the presenter leaked a bookmark into the wrong page and flagged item 11 on the first load. The existing test still passes, because it only bookmarks item 2 and item 11 is not on the first page. The new case gets [2, 11] where it expects [2] for the first page. Now take a presenter that ignores the token and marks item 2 whenever it has ever been bookmarked. The signed-out case would catch that only if a bookmark existed in that test, which it does not. What it catches is a presenter that flags items with no user at all: it would see [1, …] or similar instead of the empty list.

I considered asserting bookmarks on the second and third kinds of list too. The third kind answers with the same ids 1 to 10 as the first. But I do not know whether the stub ties a bookmark to a kind, and "prActivityNews" is the only kind string the file uses. Guessing a kind string for the other lists would rest the test on something I cannot ground. Paging within the first kind is fully grounded by the existing paging test, so I stay there.

Another option was to fold the new checks into the existing bookmark test. That would blur its purpose, and a failure would no longer say which situation broke. Separate test methods with names that describe the case match how the file is laid out already: one behaviour per test, comments above each step.

Edge cases: if the add call fails, onFailure does nothing and Wait.until runs until its own limit, exactly as today. Moving the code into a helper does not change that. next still matches answers to calls by index, so the two loads in the paging case get their own answers in order. In the second case, the lambda for the second load captures the tenth item in a local, the same way the paging test does, so it is effectively final.

Other parts need updating too. The header comment describes two tests and must now mention the signed-out check and the bookmark on a later page. The new assertion on distinct ids needs the assertNotEquals static import from org.junit.Assert, which the file already uses for its other assertions. No other imports change: Callback, Response, Call, BookmarkModel, RetrofitService, RetrofitClient and Prefs all stay in use through the helper.

What the suite pins down afterwards: signed out means no flags; a bookmark shows only on the page holding its item, on the first or a later page; and each flagged item carries the id the backend returned for it. None of the existing assertions gets weaker.

@@ -2,11 +2,13 @@
  * Robolectric tests of the info-news presenter against the stub backend. One test pages through
  * each kind of list using the last item's id and oldest time as cursors. The other signs in,
  * bookmarks one item through the API service and checks that only that item shows as bookmarked
- * with the id the backend returned.
+ * with the id the backend returned. A signed-out load must show no bookmarks at all, and a bookmark
+ * on an item of the second page must show only on that page.
  */
 package l7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,35 @@
         return items.stream().map(InfomationObject::getId).collect(Collectors.toList());
     }
 
+    /** The ids of the items that show as bookmarked, in page order. */
+    private static List<Integer> bookmarkedIds(List<InfomationObject> items) {
+        return items.stream().filter(InfomationObject::isBookmark_available).map(InfomationObject::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Bookmarks the item with the given id and kind directly through the service as the signed-in
+     * user, waits until the callback has stored a non-zero bookmark id and returns it.
+     */
+    private int bookmark(int itemId, String kind) {
+        // util.BookmarkHelper's add call.
+        int[] bookmarkId = {0};
+        RetrofitClient.getRetrofit(context).create(RetrofitService.class)
+                .getAddBookmark("1", Prefs.getString(context, "token"), itemId, kind, "")
+                .enqueue(new Callback<BookmarkModel>() {
+                    @Override
+                    public void onResponse(Call<BookmarkModel> call, Response<BookmarkModel> response) {
+                        bookmarkId[0] = response.body().getBody().getResult().getBookmark_id();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BookmarkModel> call, Throwable t) {
+                    }
+                });
+        Wait.until(() -> bookmarkId[0] != 0);
+        return bookmarkId[0];
+    }
+
     @Test
     public void eachKindLoadsItsListAndPagesAfterTheLastItem() {
         // Blank cursors request the first page, which holds ten items.
@@ -89,31 +120,42 @@
     public void aSignedInUsersBookmarkShowsInTheList() {
         // Signing in is what stores the token that the bookmark call reads from Prefs below.
         SignIn.as(context, "anna@example.com", "anna1234");
-        // util.BookmarkHelper's add call.
-        int[] bookmarkId = {0};
-        // Bookmarks item 2 of kind "prActivityNews" directly through the service, then waits until
-        // the callback has stored a non-zero bookmark id.
-        RetrofitClient.getRetrofit(context).create(RetrofitService.class)
-                .getAddBookmark("1", Prefs.getString(context, "token"), 2, "prActivityNews", "")
-                .enqueue(new Callback<BookmarkModel>() {
-                    @Override
-                    public void onResponse(Call<BookmarkModel> call, Response<BookmarkModel> response) {
-                        bookmarkId[0] = response.body().getBody().getResult().getBookmark_id();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BookmarkModel> call, Throwable t) {
-                    }
-                });
-        Wait.until(() -> bookmarkId[0] != 0);
+        // Bookmarks item 2 of kind "prActivityNews".
+        int bookmarkId = bookmark(2, "prActivityNews");
 
         // Item 2 sits at index 1 of the first page. It must show as bookmarked and carry the id
         // the add call returned.
         ArrayList<InfomationObject> page = next(() -> presenter.loadInfoPage(" ", " "));
         assertTrue(page.get(1).isBookmark_available());
-        assertEquals(bookmarkId[0], page.get(1).getBookmark_id());
+        assertEquals(bookmarkId, page.get(1).getBookmark_id());
         // Every other item on the page must report bookmark_available false.
         assertEquals(Collections.nCopies(page.size() - 1, false), page.stream().filter(i -> i.getId() != 2)
                 .map(InfomationObject::isBookmark_available).collect(Collectors.toList()));
     }
+
+    @Test
+    public void withoutSignInNoItemShowsAsBookmarked() {
+        // No token is stored, so no item on the first page may report bookmark_available true.
+        ArrayList<InfomationObject> page = next(() -> presenter.loadInfoPage(" ", " "));
+        assertEquals(List.of(), bookmarkedIds(page));
+    }
+
+    @Test
+    public void aBookmarkShowsOnlyOnThePageThatHoldsTheItem() {
+        SignIn.as(context, "anna@example.com", "anna1234");
+        // Item 2 lies on the first page, item 11 on the second; each bookmark gets its own id.
+        int onFirst = bookmark(2, "prActivityNews");
+        int onSecond = bookmark(11, "prActivityNews");
+        assertNotEquals(onFirst, onSecond);
+
+        // Only item 2, at index 1, shows as bookmarked on the first page.
+        ArrayList<InfomationObject> first = next(() -> presenter.loadInfoPage(" ", " "));
+        assertEquals(List.of(2), bookmarkedIds(first));
+        assertEquals(onFirst, first.get(1).getBookmark_id());
+        // Paging after the tenth item: only item 11, at index 0, shows as bookmarked.
+        InfomationObject last = first.get(9);
+        ArrayList<InfomationObject> second = next(() -> presenter.loadInfoPage(String.valueOf(last.getId()), last.getOldestTime()));
+        assertEquals(List.of(11), bookmarkedIds(second));
+        assertEquals(onSecond, second.get(0).getBookmark_id());
+    }
 }
